The insert and update dialogs write a column child for every row that is ticked in the attribute table, even when the row has no value. The resulting tag then carries an empty value attribute, and the only way to avoid that is to untick each such row by hand. Please give the user a choice in the dialog to leave out ticked columns whose value is empty. It should be off by default, so the generated tag stays as it is today. If nothing is left to write, the existing empty-result warning should appear and the change set should stay untouched.

In commitWithChangeSetNN the only thing that decides whether a column is written is the selected flag. The rows go through `filter { it.selected }`, and the loop then creates a "column" child for every remaining row, sets its name, and sets one attribute named by attr.type.attrName to whatever getCorrectValue returns. Nothing looks at that result. If it is an empty string, the child ends up with an empty attribute.

That matters because an empty value and an absent column mean different things in a data change. For an insert, leaving the column out lets the database apply its default, while an empty attribute asks for an empty value. For an update, leaving it out keeps what is stored. InsertDialog and UpdateDialog both extend AbstractDmlDialog, so handling this in the base class serves both. On a wide table, unticking every unfilled row is tedious and easy to get wrong.

I make this a choice rather than a new rule. Writing an empty string on purpose is legitimate, and anyone who relies on the present output should keep getting it. A JBCheckBox that starts unselected does that: with it off, the second condition never removes a row, so the same rows reach the loop in the same order and with the same values. An overridable property like isTrackId would be the other pattern at hand, but it fixes the answer per dialog class, whereas the right answer depends on the table and on what the user is entering.

The next question is which value to test. attr.value is the raw cell content, and getCorrectValue may adjust it according to the row type. The adjusted value is what the tag receives, so that is the one I check. If getCorrectValue turns an empty cell into something meaningful for some type, that column is still written, which seems right because the attribute would not be empty. I use isNullOrEmpty and not a blank test, because a string made of spaces can be real data for a text column.

The check also has to come at the right moment. If I skipped rows inside the loop, a user who ticks only empty rows would get a tag with a tableName and no columns at all. So the adjusted values are computed before the isEmpty check, each row is paired with its value, and the filtering happens there. The existing generated.empty.ddl warning then covers both cases, nothing ticked and nothing left after skipping, and the early return still leaves the change set untouched. The loop destructures the pairs, so getCorrectValue is still called once per ticked row.

Take two ticked rows, id with the value 1 and note with an empty cell, and assume getCorrectValue leaves both as they are. The present lines write two column children, and the one for note has an empty attribute under its attrName. With the new lines and the checkbox off, the result is the same two children. With it on, columnValues holds only id, so one child is written. If note is the only ticked row, the present lines write a single child with an empty attribute, while the new lines with the checkbox on show the warning and return.

The checkbox is created in initFormBuilder and held in a lateinit field, like attributeTable and dbTypeField. The base class probably calls initFormBuilder during construction, in which case a property initializer in this class would run too late for the form. The field is private, because subclasses have no need for it and it cannot clash with a member of theirs. In the form it sits between the database type and the attribute table, so the table remains the last component this method adds. The header comment speaks of "Both fields", which stops being true with a third one, so that sentence has to change too.

The label and the tooltip are plain strings in the class, although the neighbouring labels come from LiquibaseResourceBundle. A new key would have to exist in the bundle's properties as well, and without it the dialog would show a broken label. Moving the two texts into the bundle is a sensible follow-up when that resource is touched.

A test should pin down four cases: with the checkbox off, an empty ticked row still produces its column child; with it on, that child is absent while filled rows keep their order and values; with it on and only empty rows ticked, the change set gains no tag and the warning is shown; and a value made only of spaces is still written. It also has to be checked what getCorrectValue returns for an empty cell of the numeric and boolean types, since that decides whether those columns count as empty.

@@ -3,8 +3,9 @@
  * initFormBuilder creates a database-type picker and an attribute-value table that is built around
  * that picker. tableDocumentChanged refills the table whenever the chosen table changes.
  * commitWithChangeSetNN turns the selected rows into one tag named by tagName, with a column child
- * for each row. Both fields are lateinit, so initFormBuilder must run before the other overrides
- * use them.
+ * for each row. A checkbox below the picker lets the user leave out the selected rows whose value
+ * is empty. All fields are lateinit, so initFormBuilder must run before the other overrides use
+ * them.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette
 
@@ -23,6 +24,7 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.FormBuilder
 
 abstract class AbstractDmlDialog(project: Project, dbChangeLog: DatabaseChangeLog): HasTableDialog(project, dbChangeLog, true), HasDbType {
@@ -35,6 +37,12 @@
     protected lateinit var attributeTable: AttributeValuesTable
     protected lateinit var dbTypeField: DbTypeField
 
+    /**
+     * When checked, selected rows whose value is empty get no column child in the generated tag.
+     * It starts unchecked, so every selected row is written unless the user decides otherwise.
+     */
+    private lateinit var skipEmptyValuesCheckBox: JBCheckBox
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
@@ -43,9 +51,12 @@
         // takes this same field.
         SqlItemHelper.getInstance(project).selectDbType(null, this.dbTypeField)
         attributeTable = AttributeValuesTable(project, dbTypeField, isTrackId)
+        skipEmptyValuesCheckBox = JBCheckBox("Skip columns with an empty value")
+        skipEmptyValuesCheckBox.toolTipText = "Selected columns without a value are left out of the generated tag"
 
         formBuilder
             .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("db.type"), dbTypeField)
+            .addComponent(skipEmptyValuesCheckBox)
             .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("attribute.table"), attributeTable)
     }
 
@@ -57,10 +68,16 @@
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        // Only rows marked selected are written. If none are selected, a warning is shown and the
-        // change set is left untouched.
-        val toInsertColumns = attributeTable.model.data.filter { it.selected }
-        if (toInsertColumns.isEmpty()) {
+        // Only rows marked selected are written, and those with an empty value are left out as well
+        // if the user asks for it. The values are computed up front, so that when no column remains,
+        // a warning is shown and the change set is left untouched.
+        val skipEmptyValues = skipEmptyValuesCheckBox.isSelected
+        val columnValues = attributeTable.model.data
+            .filter { it.selected }
+            .map { it to attributeTable.getCorrectValue(it.name, it.type, it.value) }
+            // The adjusted value is checked, not the raw one, because it is what the tag receives.
+            .filterNot { (_, value) -> skipEmptyValues && value.isNullOrEmpty() }
+        if (columnValues.isEmpty()) {
             HNotificationManager.getInstance(project).showNotification(LiquibaseResourceBundle.message("generated.empty.ddl"), NotificationType.WARNING)
             return
         }
@@ -70,12 +87,11 @@
         tag.setAttribute("tableName", tableField.text.trim())
         setSchemaAttribute(tag, tableField)
 
-        for (attr in toInsertColumns) {
+        for ((attr, value) in columnValues) {
             val column = JpbXmlUtil.addSubTag(tag, "column")
             column.setAttribute("name", attr.name)
             // Each column gets a single attribute, named by the row type's attrName, holding the
-            // value after getCorrectValue adjusts it.
-            val value = attributeTable.getCorrectValue(attr.name, attr.type, attr.value)
+            // value that getCorrectValue adjusted above.
             column.setAttribute(attr.type.attrName, value)
         }
     }
